The weather screen can list the coming days more than once. Whenever the daily forecast is delivered a second time while the same view is on screen, the new days are added underneath the ones already there. The user then sees repeated days, more than the seven the screen is meant to show, with outdated entries on top. Each delivery should replace the days from the previous one, so that only the latest forecast is listed, still capped at seven and in the order given. Anything else the layout keeps in that area should stay untouched.

setComingDaysWeather walks the list it is given, inflates one DailyWeatherView for each day up to seven, binds it and adds it to mComingDaysWeatherContainer. Nothing in the method takes away rows from an earlier call, and the comment above the loop says as much: calling it again appends. So the cap of seven holds for one call only, not for what the user ends up seeing.

With values: a first call with 10 days adds 7 rows. A second call with 3 days adds 3 more, so the container holds 10 day rows, the first 7 of them from the old forecast. Two calls with 7 days each give 14 rows. What I want is 3 rows after the first sequence and 7 after the second, in both cases only those of the later call.

A second call on one view is not far-fetched. The presenter passes the weather back to the fragment through this setter, and onCreateView builds a fresh WeatherPresenter every time the view is created. If the view is torn down and rebuilt on the same fragment instance before the first answer is in, the earlier presenter still holds the same fragment, so both answers probably land in the newly bound container. A presenter that answers once from stored data and again after a fetch would do the same; whether it does that today still has to be checked. Either way, a method named as a setter ought to set and not accumulate.

The shortest cure would be removeAllViews on the container before the loop. I don't want that, because it assumes the container holds nothing but day rows. If weather_fragment puts a heading or a divider inside it, that would vanish on the very first call, when today it survives. Instead the fragment remembers the rows it has added, in mComingDaysRows, and removes exactly those. The inflate call uses attachToRoot false and returns the row's own root, which is then the direct child of the container, so removeView with that reference takes out the right view.

Another option is to keep the existing rows and bind them to the new days, inflating or removing only the difference. That saves a few inflations, but it leans on DailyWeatherView.bind fully overwriting whatever an earlier bind left behind, which I would have to verify first. With at most seven small rows the saving hardly matters, so I inflate new rows each time and call bind once per row, exactly as happens now.

The remembered rows belong to one particular container. When onCreateView inflates and binds a new view, the rows in the list refer to children of the old one. Calling removeView for a view that is not a child does nothing, so a leftover entry would not break the result, but holding on to dead views serves no purpose and makes the field mean something vague. I therefore empty the list right after ButterKnife.bind, before the presenter is created, so that it always describes the container that is currently bound.

Order inside the setter deserves a little care. I read the size of the incoming list before touching the old rows, so a call with a null list still fails at the same expression as today and leaves the displayed days alone. After that the old rows go, and the new ones are appended one by one. They still land at the end of the container in list order, so the first call on a view gives the same picture as now. An empty list today adds nothing and leaves earlier rows standing; with the new behaviour it leaves no day rows at all, which is the honest display of a forecast with no days.

The presenter's call to setComingDaysWeather needs no change: the signature stays the same, and a single delivery per view shows what it shows today. Inflation also keeps using getContext(), so an answer that arrives once the fragment is detached behaves as before. That is a separate question about the presenter's lifetime, and I leave it out of this work.

Two comments stop being true or complete. The one in the loop claims that the container is never cleared and that repeated calls append, so it has to go, while its remark about the cap stays. The class comment should say that the coming days can be delivered repeatedly and that each delivery replaces the previous one, since that is now something the presenter may rely on.

A test should host the fragment and call the setter with 10 days and then with 3, expecting 7 day rows after the first call and 3 after the second, bound to the second list in order. It should also pass an empty list after a filled one and expect no day rows. A case with an extra child placed in the container beforehand should show that this child survives both calls. Finally, recreating the view on the same instance and then delivering 7 days twice should give 7 rows and not 14.

@@ -2,7 +2,8 @@
  * Shows the club's current weather and up to seven coming days. onCreateView inflates the layout,
  * binds the fields and creates the presenter. onViewCreated then asks the presenter to fetch, and
  * the presenter answers through the public setters. The fragment also records an analytics event
- * on create and hides the about-app menu item.
+ * on create and hides the about-app menu item. The coming days may be delivered more than once for
+ * the same view, and each delivery replaces the rows of the one before it.
  */
 package garbedor.golfapp.weather;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherFragment extends Fragment {
@@ -35,6 +37,10 @@
     TextView mCurrentWeatherDescription;
     @BindView(R.id.coming_days_weather_container)
     ViewGroup mComingDaysWeatherContainer;
+
+    // The day rows this fragment has added to the current container, in display order. Other
+    // children the layout may put there are not listed here and are never removed.
+    private final List<DailyWeatherView> mComingDaysRows = new ArrayList<>();
 
     private WeatherPresenter mPresenter;
 
@@ -51,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The container just bound is a new one, so rows added to an earlier container no longer
+        // count.
+        mComingDaysRows.clear();
         // A fresh presenter, and with it a fresh model, is built each time the view is created. It
         // must exist before onViewCreated uses it.
         mPresenter = new WeatherPresenter(this);
@@ -77,17 +86,34 @@
         mCurrentWeatherDescription.setText(description);
     }
 
+    /**
+     * Shows the given days in place of any days shown before. An empty list leaves no day rows.
+     */
     public void setComingDaysWeather(List<DailyWeather> weatherList) {
-        // The loop caps the rows at seven: a list of 10 adds 7 rows, and a list of 3 adds 3. The
-        // container is never cleared, so calling this again appends to the rows already shown.
-        for (int i = 0; i < Math.min(weatherList.size(), 7); i++) {
-            // The container is passed for layout parameters with attachToRoot false, and the row
-            // is added explicitly below. The cast requires the layout's root to be a
-            // DailyWeatherView.
-            DailyWeatherView dayView = (DailyWeatherView) LayoutInflater.from(getContext()).inflate(R.layout.weather_day_detail_view, mComingDaysWeatherContainer, false);
-            dayView.bind(weatherList.get(i));
-            mComingDaysWeatherContainer.addView(dayView);
+        // The rows are capped at seven: a list of 10 gives 7 rows, and a list of 3 gives 3.
+        int dayCount = Math.min(weatherList.size(), 7);
+        removeComingDaysRows();
+        for (int i = 0; i < dayCount; i++) {
+            addComingDaysRow(weatherList.get(i));
         }
+    }
+
+    private void addComingDaysRow(DailyWeather weather) {
+        // The container is passed for layout parameters with attachToRoot false, and the row is
+        // added explicitly below. The cast requires the layout's root to be a DailyWeatherView.
+        DailyWeatherView dayView = (DailyWeatherView) LayoutInflater.from(getContext()).inflate(R.layout.weather_day_detail_view, mComingDaysWeatherContainer, false);
+        dayView.bind(weather);
+        mComingDaysWeatherContainer.addView(dayView);
+        mComingDaysRows.add(dayView);
+    }
+
+    private void removeComingDaysRows() {
+        // Only the remembered rows are taken out. removeAllViews would also drop anything the
+        // layout itself places in the container.
+        for (DailyWeatherView dayView : mComingDaysRows) {
+            mComingDaysWeatherContainer.removeView(dayView);
+        }
+        mComingDaysRows.clear();
     }
 
     @Override
